The personal-info tests cover only the happy path of the avatar change and only the rejecting side of the nickname rule. Nobody checks that a cancelled gallery pick, a cancelled camera shot or a cancelled crop after a gallery pick leaves the account alone. Nobody checks that a photo from the camera is really uploaded once cropped. No test shows that names of exactly 1 or 20 characters are accepted, or that the sex can be set back to male. These cases need to be pinned down, so that a regression in the picture or profile flows shows up in the tests.

The avatar tests work like this today. `choose` taps the avatar row and one of the bottom dialog's buttons, then returns the intent the screen started for a result. `anAvatarFromTheGalleryIsCroppedUploadedAndShown` drives the gallery path all the way through: the pick, the crop intent on the picked uri, a 300x300 bitmap returned as the crop's `data` extra, a wait until the server's `ico` is non-empty, and then the checks. Those checks are the toast, the URL prefix, the stored setting, the bitmap instance in the avatar view and the JPEG marker. `aCameraShotGoesToTheCropAndACancelledCropUploadsNothing` drives the camera path only as far as the crop, and then cancels it.

That leaves real gaps. Some pairings are never exercised: a camera photo with a successful crop, and a gallery pick with a cancelled crop. Neither path is tested for a cancellation at its first step. A cancelled pick or shot comes back as `RESULT_CANCELED` with a null data intent, and this is exactly where a screen tends to read `getData()` from null. It is also where a screen may hand its own EXTRA_OUTPUT uri to the crop even though no photo was taken. Nothing in the tests would catch either mistake.

The nickname rule has a similar hole. `aNicknameMustHaveOneToTwentyCharacters` tries two inputs. The first is "  ", which trims to empty. The second is a 21-character string, one over the limit. Both must get "昵称只能1-20个字哦!~~". An off-by-one that rejects 20, or a check that runs on the untrimmed length, would pass this test unchanged. Take " 一二三四五六七八九十一二三四五六七八九十 " as an example. That is twenty characters with a space on each side, 22 raw and 20 after trimming. Today no test says what happens to it. The new case expects "更新成功", a finishing editor, and "一二三四五六七八九十一二三四五六七八九十" stored on the server and shown on return. A one-character name, "明", has to pass the same way. I loop over both names in one test, reopening the editor from `nickname_wrap` each round, the same way the existing tests do with `open(27)`, `next` and `back`.

For the sex, the existing flow only goes from male to female and checks that 2 is stored. I sharpen that flow with two extra assertions. After the female option is tapped, it must be selected and the male option must not be. A new test then goes both ways. It sets female and commits, reopens the editor, and expects female to be the one selected. It then picks male, expects 1 on the server and "男" on the info screen. That value of 1 is my reading of how the seeded "男" record is stored, next to the 2 that the existing test already pins for female.

To cover the avatar pairings without copying twenty lines four times, I pull the two halves of the existing flows into helpers next to `choose`. `pickThenCrop` chooses the gallery, asserts ACTION_PICK, answers with the given uri and settles. It then returns the crop intent after asserting that the crop's data is that uri. `shootThenCrop` chooses the camera and asserts ACTION_IMAGE_CAPTURE. It answers with no data intent and returns the crop, after asserting the crop action string and that the crop's data is the EXTRA_OUTPUT uri. These are exactly the assertions the two tests make today, so the present tests lose nothing when they call the helpers. The comments that explain each step move with the code.

The back half of the gallery test becomes `cropAndCheckUpload`. It keeps the filled bitmap, the `settleUntil` on a non-empty `ico`, the toast, the `/qiniu/files/` prefix, the `user_userIcon` setting, the `assertSame` on the avatar's bitmap and the FF D8 bytes. It has to be an instance method, not a static one, because it reads `server`, which the tests use as an inherited field. The gallery test keeps its own `assertFalse` on "扫码失败" after calling the helper, so every check it made before still runs in the same order.

I considered turning the two upload tests into one parameterised test. I dropped that idea: the file uses plain JUnit 4 tests with descriptive names, and a separate method per case keeps a failure's name meaningful. I also considered leaving the gallery test as it is and writing the camera success test by hand. That would duplicate the whole block of checks, and the next change to the upload would then have to be made twice.

The new camera success test grants CAMERA, opens the info screen and calls `cropAndCheckUpload(info, shootThenCrop(info))`. It pins down that a cropped camera photo goes through the same upload and display path as a gallery one. It needs `throws Exception` for the stream read inside the helper.

The cancelled-pick test grants WRITE_EXTERNAL_STORAGE, chooses the gallery and answers `RESULT_CANCELED` with null. It expects no further intent and `ico` still equal to "". The cancelled-shot test does the same with the camera button and CAMERA. Under the present tests, a screen that starts the crop on its EXTRA_OUTPUT uri after a cancelled shot passes every check. Under the new test, `getNextStartedActivityForResult` would return that crop and `assertNull` fails.

The cancelled-crop-after-pick test goes through `pickThenCrop` with the same media uri the gallery test uses, then cancels the crop. Besides the empty `ico` and no further intent, it records two things before the flow starts: the avatar's drawable and the `user_userIcon` setting. It asserts both are the same afterwards. This is the one new place that needs the `Drawable` type, so its import comes along. I compare the stored setting to its own earlier value rather than to a literal, because what login writes there is not something this file establishes.

One edge to mind: `getNextStartedActivityForResult` removes the intent it returns, so the helpers consume the pick or shot and the crop in order. After a cancellation, the next call is the first thing to look at, and it must be null. Another edge is that the helpers assert, not just return. A screen that skips the crop entirely therefore fails inside the helper, but with a null pointer on `crop.intent`, not with a clear message.

The class comment at the top describes what the tests cover. It now has to mention the sex set both ways, the nickname bounds being tested at and past the limit, and that a cancelled pick, shot or crop changes nothing. Otherwise it would understate the file. The `choose` helper, `cameraAsked` and the UseCameraActivity test are left as they are, because nothing in this work touches them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the personal-info screens of the "me" area, run against a fresh server and
  * logged in before each test. They cover the info shown from the me tab, editing the nickname and
- * sex, the nickname length rule, and changing the avatar from the gallery or the camera through a
- * crop step. Screens are opened by code with AccountJobsTest's helpers. No real gallery, camera or
+ * sex both ways, the nickname length rule at and past its bounds, and changing the avatar from the
+ * gallery or the camera through a crop step, where a cancelled pick, shot or crop changes nothing.
+ * Screens are opened by code with AccountJobsTest's helpers. No real gallery, camera or
  * crop app runs: results are fed back with receiveResult to the intents the screen started. The
  * last test registers a content provider under the media authority to answer the camera screen.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -100,6 +102,9 @@
         // The current sex selects the male option; choosing female stores 2 on the server.
         assertTrue(set.findViewById(R.id.fragment_set_person_info_male).isSelected());
         Screens.click(set.findViewById(R.id.fragment_set_person_info_female));
+        // Only one option is selected at a time.
+        assertTrue(set.findViewById(R.id.fragment_set_person_info_female).isSelected());
+        assertFalse(set.findViewById(R.id.fragment_set_person_info_male).isSelected());
         Screens.click(set.findViewById(R.id.action_bar_commit_tv));
         assertEquals(2, server.user("13800000001").sex);
         back(info);
@@ -133,6 +138,46 @@
         assertEquals("书友小明", server.user("13800000001").name);
     }
 
+    @Test
+    public void aNicknameOfOneOrTwentyCharactersIsAccepted() {
+        ActivityController<AboutMeActivity> info = open(27);
+        // Twenty characters with a space on each side trim to exactly the limit of 20; a single
+        // character is the lower bound.
+        for (String name : new String[]{" 一二三四五六七八九十一二三四五六七八九十 ", "明"}) {
+            Screens.click(info.get().findViewById(R.id.nickname_wrap));
+            Activity set = next(info);
+            type(set, R.id.fragment_set_person_info_name, name);
+            Screens.click(set.findViewById(R.id.action_bar_commit_tv));
+            assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(set.isFinishing());
+            assertEquals(name.trim(), server.user("13800000001").name);
+            back(info);
+            assertEquals(name.trim(), text(info.get(), R.id.nickname_content));
+        }
+    }
+
+    @Test
+    public void theSexCanBeSetToFemaleAndBackToMale() {
+        ActivityController<AboutMeActivity> info = open(27);
+        Screens.click(info.get().findViewById(R.id.gender_wrap));
+        Activity set = next(info);
+        Screens.click(set.findViewById(R.id.fragment_set_person_info_female));
+        Screens.click(set.findViewById(R.id.action_bar_commit_tv));
+        assertEquals(2, server.user("13800000001").sex);
+        back(info);
+
+        // Reopened, the editor selects the stored female option; choosing male stores 1 again.
+        Screens.click(info.get().findViewById(R.id.gender_wrap));
+        set = next(info);
+        assertTrue(set.findViewById(R.id.fragment_set_person_info_female).isSelected());
+        assertFalse(set.findViewById(R.id.fragment_set_person_info_male).isSelected());
+        Screens.click(set.findViewById(R.id.fragment_set_person_info_male));
+        Screens.click(set.findViewById(R.id.action_bar_commit_tv));
+        assertEquals(1, server.user("13800000001").sex);
+        back(info);
+        assertEquals("男", text(info.get(), R.id.gender_content));
+    }
+
     /** Taps the avatar row and one of the bottom dialog's choices; returns what the screen asked for. */
     static ShadowActivity.IntentForResult choose(FragmentActivity info, int choice) {
         // Tapping the avatar row shows the bottom dialog, and the choice is tapped in each such
@@ -147,20 +192,48 @@
         return shadowOf(info).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void anAvatarFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FragmentActivity info = open(27).get();
+    /** Picks the given uri from the gallery; returns the crop the screen starts on that uri. */
+    static ShadowActivity.IntentForResult pickThenCrop(FragmentActivity info, Uri picked) {
         ShadowActivity.IntentForResult pick = choose(info, R.id.dialog_bottom_picture_photo);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/5");
         // Returning the picked uri as the pick's result makes the screen start a crop intent on
         // that same uri.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Screens.settle();
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(picked, crop.intent.getData());
-
+        return crop;
+    }
+
+    /** Takes a camera shot; returns the crop the screen starts on the photo's uri. */
+    static ShadowActivity.IntentForResult shootThenCrop(FragmentActivity info) {
+        ShadowActivity.IntentForResult shot = choose(info, R.id.dialog_bottom_picture_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera result carries no data intent; the screen then crops the uri it passed as
+        // EXTRA_OUTPUT.
+        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        Screens.settle();
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(photo, crop.intent.getData());
+        return crop;
+    }
+
+    @Test
+    public void anAvatarFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity info = open(27).get();
+        ShadowActivity.IntentForResult crop = pickThenCrop(info, Uri.parse("content://media/external/images/media/5"));
+        cropAndCheckUpload(info, crop);
+        assertFalse(ShadowToast.showedToast("扫码失败"));
+    }
+
+    /**
+     * Answers the crop with a filled bitmap and checks that its upload reached the server, the
+     * stored settings and the avatar view.
+     */
+    private void cropAndCheckUpload(FragmentActivity info, ShadowActivity.IntentForResult crop) throws Exception {
         // A filled 300x300 bitmap goes back as the crop's data extra; that same instance must end
         // up in the avatar view.
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -182,23 +255,62 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
-        assertFalse(ShadowToast.showedToast("扫码失败"));
+    }
+
+    @Test
+    public void aCroppedCameraShotIsUploadedAndShown() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FragmentActivity info = open(27).get();
+        cropAndCheckUpload(info, shootThenCrop(info));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity info = open(27).get();
+        ShadowActivity.IntentForResult pick = choose(info, R.id.dialog_bottom_picture_photo);
+        // A cancelled pick comes back with no data intent, so there is no uri to crop.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals("", server.user("13800000001").ico);
+    }
+
+    @Test
+    public void aCancelledCameraShotStartsNoCropAndUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FragmentActivity info = open(27).get();
+        ShadowActivity.IntentForResult shot = choose(info, R.id.dialog_bottom_picture_camera);
+        // Unlike a taken photo, a cancelled shot must not send the EXTRA_OUTPUT uri to the crop.
+        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals("", server.user("13800000001").ico);
+    }
+
+    @Test
+    public void aCancelledCropOfAGalleryPickKeepsTheAvatar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity info = open(27).get();
+        ImageView avatar = info.findViewById(R.id.user_image);
+        Drawable shown = avatar.getDrawable();
+        Object stored = SPUtils.get(info, "user_userIcon", "");
+        ShadowActivity.IntentForResult crop = pickThenCrop(info, Uri.parse("content://media/external/images/media/5"));
+        // A cancelled crop starts nothing further, uploads nothing and leaves the view and the
+        // stored icon as they were.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals("", server.user("13800000001").ico);
+        assertEquals(stored, SPUtils.get(info, "user_userIcon", ""));
+        assertSame(shown, avatar.getDrawable());
     }
 
     @Test
     public void aCameraShotGoesToTheCropAndACancelledCropUploadsNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FragmentActivity info = open(27).get();
-        ShadowActivity.IntentForResult shot = choose(info, R.id.dialog_bottom_picture_camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera result carries no data intent; the screen then crops the uri it passed as
-        // EXTRA_OUTPUT.
-        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        Screens.settle();
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(photo, crop.intent.getData());
+        ShadowActivity.IntentForResult crop = shootThenCrop(info);
         // A cancelled crop starts nothing further and leaves ico empty.
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         Screens.settle();
